Subscription requests that arrive before the real subscription implementation is installed are lost. Until setDelegate is called, the proxy forwards everything to a do-nothing placeholder. A device poller that starts early therefore never receives AVTransport, PlayQueue or RenderingControl events for that renderer, and nothing tells it why.

Early requests should be kept instead. When a real implementation is installed, they should go to it in the order they were made. Setting the delegate to null should still mean "do nothing". Existing callers, including the one that installs the delegate, must keep compiling unchanged.

Right now the proxy holds a single delegate field that starts as a NoOpSubscriptionEvent. Each of the three subscription methods reads the field once into a local, checks it for null and forwards the call. That is safe against a concurrent setDelegate(null). The trouble is ordering. The program has two independent places that subscribe through getInstance(): a device status poller and a DLNA service provider. A third place, the control point helper, installs the real delegate. Nothing in this class makes the installer run first. Any subscription made in that window goes to the placeholder and disappears, and the caller's callback never fires.

The fix is to treat "the delegate is still a NoOpSubscriptionEvent" as "not ready yet" rather than "ignore". While the placeholder is in place, each request is recorded together with its service, device and callback. When setDelegate receives something that is neither null nor a NoOpSubscriptionEvent, the recorded requests are sent to it in arrival order. This fits the class's own job, because the proxy is exactly the thing that decouples callers from when the implementation shows up.

I considered making callers retry, or having the poller wait for the delegate. That pushes the same bookkeeping into every subscriber and couples them to the helper. I also considered keeping a flag for "setDelegate has been called at least once". Checking instanceof NoOpSubscriptionEvent is simpler and matches what the field comment already promises about the starting value. A caller who deliberately installs a NoOp again gets queueing again, which is a reasonable reading of "no real implementation". Null keeps its documented meaning: calls made while the delegate is null do nothing and are not queued. Requests already queued stay queued until a real delegate arrives.

The race matters. Suppose a subscriber reads the NoOp and setDelegate then drains the queue before the subscriber enqueues. That request would be stranded forever. So the check and the enqueue happen under the lock on the pending list, with the field re-read inside it. setDelegate assigns the field under the same lock and takes a snapshot of the queue before clearing it. The fast path stays lock-free: if the first read sees a real delegate, the call is forwarded directly. I make the field volatile so that read is reliable across threads. The replay itself runs outside the lock, so a delegate that calls back into the proxy cannot deadlock.

Exceptions need a decision. The subscription methods declare throws Exception, and today delegate exceptions reach the caller. The live path keeps that unchanged. Replay happens inside setDelegate, though, and setDelegate does not throw. The helper calls it as a plain statement, so adding a checked exception could break that call site. Each replayed request therefore gets its own try/catch. A failure is swallowed so the remaining requests still go out. I state this in the class comment, since it is the one place where delegate exceptions no longer propagate.

To avoid three near-identical copies of the queue-or-forward logic, the public methods become one-line calls into a shared dispatch method that takes a small integer service code. A static forward method turns that code back into the matching interface call. Replay uses the same method, so the live path and the replay path cannot drift apart. The queued record is a tiny private static class with final fields, and Device stays a raw type as it is everywhere else here. The public signatures, getInstance, setDelegate and getDelegate keep their shapes, so every existing call compiles unchanged. The class header and the field comment are now wrong about what happens before setDelegate, so I rewrite both. The comment about reading the field once moves to dispatch, where that read now lives.

Example one: the poller calls subscriptEventAVTransport(renderer, cb) before the helper has run. Today this reaches NoOpSubscriptionEvent and nothing follows. With the new code, the request is stored as AV_TRANSPORT with renderer and cb. A later setDelegate(real) calls real.subscriptEventAVTransport(renderer, cb), and if the poller also asked for PlayQueue, that call follows in the order requested. Example two: the helper sets real, then someone calls setDelegate(null) and subscribes to RenderingControl. Today and afterwards alike, that call does nothing. Nothing is added to the queue, because the delegate is null rather than a NoOp.

Other edge cases. Duplicate requests for the same device made before installation are replayed as duplicates, exactly as they would have been forwarded if the delegate had been there. A delegate installed later that replaces an earlier real one triggers no replay, because the queue is already empty. The queue has no bound. Subscribers are per renderer and few, so I leave it unbounded rather than invent a limit.

Tests should pin down several things. Queued calls reach the first real delegate in order, with the same device and callback objects. A null delegate neither forwards nor queues. An exception thrown by one replayed request does not stop the next one. With a real delegate installed, its exception still reaches the subscriber. A concurrent subscribe and setDelegate never loses a request.

@@ -2,20 +2,44 @@
  * Forwards UPnP event-subscription requests for the AVTransport, PlayQueue and RenderingControl
  * services to a replaceable IWiimuSubscriptionEvent delegate. getInstance returns the instance
  * held by the nested holder class, which is created when that class is first used. Callers install
- * the real implementation with setDelegate; until then, requests go to a NoOpSubscriptionEvent.
- * Exceptions thrown by the delegate propagate to the caller.
+ * the real implementation with setDelegate. While the delegate is a NoOpSubscriptionEvent, requests
+ * are held and replayed, in arrival order, to the first delegate that is neither null nor a
+ * NoOpSubscriptionEvent. Exceptions thrown by the delegate propagate to the caller, except during
+ * that replay, where they are swallowed so the remaining requests still go out.
  */
 package com.android.wiimu.upnp.sucription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
 
 public class SubscriptionEventProxy implements IWiimuSubscriptionEvent{
 
 	/**
-	 * Starts as a NoOpSubscriptionEvent so forwarding works before setDelegate is called; setting
-	 * it to null makes every forwarded call do nothing.
+	 * Starts as a NoOpSubscriptionEvent; while it is one, requests are queued in pending instead of
+	 * forwarded. Setting it to null makes every forwarded call do nothing.
 	 */
-	IWiimuSubscriptionEvent delegate = new NoOpSubscriptionEvent();
+	volatile IWiimuSubscriptionEvent delegate = new NoOpSubscriptionEvent();
+
+	/** Requests waiting for a real delegate, oldest first. Guarded by itself. */
+	private final List<PendingSubscription> pending = new ArrayList<PendingSubscription>();
+
+	private static final int AV_TRANSPORT = 0;
+	private static final int PLAY_QUEUE = 1;
+	private static final int RENDERING_CONTROL = 2;
+
+	private static class PendingSubscription {
+		final int service;
+		final Device device;
+		final IWiimuSubscriptionEventCallback callback;
+
+		PendingSubscription(int service, Device device, IWiimuSubscriptionEventCallback callback){
+			this.service = service;
+			this.device = device;
+			this.callback = callback;
+		}
+	}
 	
 	/**
 	 * *************************************************************************************************************<br>
@@ -38,7 +62,22 @@
 	}
 	
 	public void setDelegate(IWiimuSubscriptionEvent delegate){
-		this.delegate = delegate;
+		List<PendingSubscription> replay;
+		synchronized (pending) {
+			this.delegate = delegate;
+			if(delegate == null || delegate instanceof NoOpSubscriptionEvent){
+				return;
+			}
+			replay = new ArrayList<PendingSubscription>(pending);
+			pending.clear();
+		}
+		for(PendingSubscription request : replay){
+			try {
+				forward(delegate, request.service, request.device, request.callback);
+			} catch (Exception e) {
+				// setDelegate cannot throw; a failed replay must not stop the others.
+			}
+		}
 	}
 	
 	public IWiimuSubscriptionEvent getDelegate(){
@@ -48,29 +87,53 @@
 	@Override
 	public void subscriptEventAVTransport(Device device,
 			IWiimuSubscriptionEventCallback wiimuSubscrptionCallback) throws Exception {
-		// The field is read once into a local, so a setDelegate(null) between the null check and
-		// the call cannot cause a NullPointerException; the other two methods do the same.
-		IWiimuSubscriptionEvent delegate = this.delegate;
-		if(delegate != null){
-			delegate.subscriptEventAVTransport(device, wiimuSubscrptionCallback);
-		}
+		dispatch(AV_TRANSPORT, device, wiimuSubscrptionCallback);
 	}
 
 	@Override
 	public void subscriptEventPlayQueue(Device device,
 			IWiimuSubscriptionEventCallback wiimuSubscrptionCallback) throws Exception {
-		IWiimuSubscriptionEvent delegate = this.delegate;
-		if(delegate != null){
-			delegate.subscriptEventPlayQueue(device, wiimuSubscrptionCallback);
-		}
+		dispatch(PLAY_QUEUE, device, wiimuSubscrptionCallback);
 	}
 
 	@Override
 	public void subscriptEventRenderingControl(Device device,
 			IWiimuSubscriptionEventCallback wiimuSubscrptionCallback) throws Exception {
+		dispatch(RENDERING_CONTROL, device, wiimuSubscrptionCallback);
+	}
+
+	private void dispatch(int service, Device device,
+			IWiimuSubscriptionEventCallback callback) throws Exception {
+		// The field is read into a local, so a setDelegate(null) between the null check and the
+		// call cannot cause a NullPointerException. Queueing re-reads it under the lock so a
+		// concurrent setDelegate cannot drain the queue between the check and the add.
 		IWiimuSubscriptionEvent delegate = this.delegate;
+		if(delegate instanceof NoOpSubscriptionEvent){
+			synchronized (pending) {
+				delegate = this.delegate;
+				if(delegate instanceof NoOpSubscriptionEvent){
+					pending.add(new PendingSubscription(service, device, callback));
+					return;
+				}
+			}
+		}
 		if(delegate != null){
-			delegate.subscriptEventRenderingControl(device, wiimuSubscrptionCallback);
+			forward(delegate, service, device, callback);
+		}
+	}
+
+	private static void forward(IWiimuSubscriptionEvent delegate, int service, Device device,
+			IWiimuSubscriptionEventCallback callback) throws Exception {
+		switch(service){
+		case AV_TRANSPORT:
+			delegate.subscriptEventAVTransport(device, callback);
+			break;
+		case PLAY_QUEUE:
+			delegate.subscriptEventPlayQueue(device, callback);
+			break;
+		default:
+			delegate.subscriptEventRenderingControl(device, callback);
+			break;
 		}
 	}
 }
